SVTB.12.5 has a documented argument count setting, checkIffNofArgumentsGreaterThan, and a hidden older one with a misspelled name, checkIffNofArgumentsGreaterThen. When a ruleset carries both, the hidden one silently wins, so changing the documented value has no effect and calls are reported or skipped at a limit the user did not choose. A documented value other than the default 3 should decide which calls are checked, whatever the old setting says. Rulesets that set only the old name must keep their present limit, as must those still holding the documented setting at 3. Setting names, defaults and hit text stay as they are.

The check has two integer parameters for one quantity. The field argumentCountThreshold belongs to checkIffNofArgumentsGreaterThan, which has the ordinary visible declaration. The field legacyArgumentCountThreshold belongs to checkIffNofArgumentsGreaterThen, which is declared with isVisible = false. Both have the default "3" and the same description, so a user who reads the available settings most likely learns only about the correctly spelled one.

The trouble is in how checkMethodCall chooses between them. It asks whether the parameter map contains the misspelled name and whether the legacy value differs from 3. If both hold, it compares methodArgs.size() with the legacy value and never looks at argumentCountThreshold. The documented value is read only in the else branch. The precedence is therefore upside down: the setting nobody is shown beats the one everybody is told to use, and nothing in that branch tells the user about it.

Take a ruleset with the legacy value 5 and the documented value 8, and a call with 6 arguments of which one is positional. Assuming the map contains the old name, the present condition is true because 5 is not 3, the test 6 <= 5 is false, and the call goes on to the loop that reports it. The user asked for calls with more than 8 arguments and gets a hit on one with 6. With the documented value deciding, the threshold is 8, 6 <= 8 is true, and the method returns before the loop.

The opposite combination is worse, because it hides findings. With the legacy value 8 and the documented value 5, a call with 7 positional arguments is skipped today, since 7 <= 8 holds. The user tightened the limit and sees no difference. Under the new order the threshold is 5, 7 <= 5 is false, and the call reaches the loop and is reported at its first argument that is not named-connected.

The order I want is simple. If the documented parameter holds anything other than the default, it is used. Otherwise, if the parameter map contains the legacy name, the legacy value is used. Otherwise the documented value is used, which at that point is 3. I no longer need to test the legacy value against 3: when the documented value is already 3, a legacy value of 3 gives the same answer either way. A ruleset that sets only the legacy name to 5 still gets 5, so a 5-argument call is skipped and a 6-argument call is checked, exactly as now.

One case stays ambiguous. A documented value explicitly written as 3 looks the same in the field as one that was never written, so with a legacy value of 5 beside it the result remains 5. I could try to tell the two apart by reading the raw ruleset text through getRulesetValue, but I would have to check what that returns for a declared parameter. If it happened to supply the declared default, the legacy setting would stop working for everyone who relies on it. Comparing with the default is the same kind of test the present code applies to the legacy value, and it cannot cause that regression. I state the limit in a comment so nobody is surprised by it.

Removing the legacy parameter would also end the conflict, but old rulesets that know only the misspelled name would fall back to 3 and probably produce a burst of new hits. Taking the larger or the smaller of the two values is no better, because one of the two combinations above would still ignore what the user wrote. A plain precedence rule is easier to explain and to test.

I also want to move the decision out of checkMethodCall. The threshold depends only on configuration, yet today it is worked out again for each call that gets that far, and the visitor carries the whole parameter map just for this question. I would settle it once in runCheck, in a small private method, and hand LocalHidVisitor a plain int in place of the map. The visitor then has one comparison, methodArgs.size() <= threshold, and the precedence rule has one home with its explanation beside it. LocalHidVisitor is a private inner class, so changing its constructor affects nobody outside.

The misspelled name is then needed in two places, the annotation and the lookup in the map. A constant keeps them in step, which matters for a word that invites a well-meant correction. The default gets a constant as well, for the comparison. The string values in both annotations stay as they are, so rulesets are read as before. InternalRulesLoader takes the CheckID value and the canonical name of this class, and neither is touched.

Settling the threshold before the walk relies on the parameter fields being filled when runCheck starts. That is probably so already, since runCheck is what starts the walk that reads them today. Unboxing happens earlier than before, but both parameters declare a default, so I expect neither field to be null.

Several comments would become false and have to follow. The one above the legacy field says it overrides the documented parameter, and the one in checkMethodCall says the misspelled parameter wins. The remark in runCheck that the visitor is reused with its parameters should speak of the threshold instead. The summary at the top of the file should also mention that runCheck settles the threshold before walking.

Tests should pin the precedence at its boundaries. With 5 legacy and 8 documented, a positional call with 8 arguments gives no hit and one with 9 gives one. With 8 legacy and 5 documented, 5 arguments pass and 6 are reported. With only the legacy value 5, the line stays between 5 and 6, and with neither set it stays between 3 and 4. A last case with 5 legacy and an explicit documented 3 should expect 5, so that the remaining ambiguity is recorded on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reports method calls that pass more than a threshold number of actual arguments positionally
  * instead of binding them by name. runCheck reads the deprecated allowedCalls ruleset value into a
- * set of simple names, then walks the project's hid objects with LocalHidVisitor. For each hid,
+ * set of simple names, settles the argument-count threshold from the documented parameter and its
+ * legacy spelling, then walks the project's hid objects with LocalHidVisitor. For each hid,
  * checkMethodCall applies a chain of early returns: waived path, not a method call, not a
  * function, a function without declared arguments, a macro prefix, a skip name, a skip full name,
  * a skip pattern, no argument list, or too few arguments. Any remaining call with at least one
@@ -55,9 +56,10 @@
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_12_5 extends OVMComplianceCheck {
 
-	// A hidden legacy spelling of the threshold. It overrides argumentCountThreshold only when it
-	// is present in the parameter map and set to something other than 3.
-	@CheckParameter(name = "checkIffNofArgumentsGreaterThen", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "3", isVisible = false, description = "Check only method calls with more than nof arguments.")
+	// A hidden legacy spelling of the threshold, kept for rulesets that know only the old name. It
+	// is used only while argumentCountThreshold is at its default and the old name is present in
+	// the parameter map. See resolveArgumentCountThreshold.
+	@CheckParameter(name = Check_SVTB_12_5.legacyThresholdParameter, type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "3", isVisible = false, description = "Check only method calls with more than nof arguments.")
 	Integer legacyArgumentCountThreshold;
 
 	@CheckParameter(name = "checkIffNofArgumentsGreaterThan", type = CheckParameterType.INTEGER, required = CheckParameterRequired.OPTIONAL, defaultValue = "3", description = "Check only method calls with more than nof arguments.")
@@ -82,6 +84,12 @@
 
 	private static final String allowedSformatfMethods = "$sformatf, $swrite";
 
+	// The misspelling is deliberate: existing rulesets use this name.
+	private static final String legacyThresholdParameter = "checkIffNofArgumentsGreaterThen";
+
+	// Must agree with the defaultValue of both threshold parameters.
+	private static final int defaultArgumentCountThreshold = 3;
+
 	// The ruleset key read in runCheck. Its comma-separated values become skipCalls, which are
 	// compared against the function's simple name rather than its full name.
 	@Deprecated
@@ -90,12 +98,12 @@
 	private class LocalHidVisitor extends RfHidVisitor {
 
 		private OVMComplianceCheck check;
-		private Map<String, CheckParameter> parameters;
+		private int threshold;
 		private HashSet<String> skipCalls;
 
-		public LocalHidVisitor(OVMComplianceCheck check, Map<String, CheckParameter> parameters, HashSet<String> skipCalls) {
+		public LocalHidVisitor(OVMComplianceCheck check, int threshold, HashSet<String> skipCalls) {
 			this.check = check;
-			this.parameters = parameters;
+			this.threshold = threshold;
 			this.skipCalls = skipCalls;
 		}
 
@@ -162,19 +170,10 @@
 				return true;
 			}
 
-			// the misspelled legacy parameter wins when it is configured with a non-default value
-			if( parameters.containsKey("checkIffNofArgumentsGreaterThen") && 
-				legacyArgumentCountThreshold != 3 ){
-					// Example: with the legacy value 5, a call with 5 arguments is skipped and one
-					// with 6 is checked. With the defaults, calls with 4 or more arguments are
-					// checked.
-					if(methodArgs.size() <= legacyArgumentCountThreshold) {
-						return true;
-					}
-			} else {
-				if(methodArgs.size() <= argumentCountThreshold) {
-					return true;
-				}
+			// Example: with a threshold of 5, a call with 5 arguments is skipped and one with 6 is
+			// checked. With the defaults, calls with 4 or more arguments are checked.
+			if (methodArgs.size() <= threshold) {
+				return true;
 			}
 
 			// A single positional argument is enough to report the call, even if the others are
@@ -195,6 +194,25 @@
 		}
 	}
 
+	// Picks the argument-count threshold for the whole run. A documented value other than the
+	// default always wins. The legacy spelling counts only while the documented parameter is at its
+	// default, so rulesets that set only the old name keep their limit.
+	// Example: legacy 5 with documented 8 gives 8, legacy 5 alone gives 5, and neither gives 3.
+	// A documented value of 3 looks the same as an unset one, so it does not displace a legacy
+	// value.
+	private int resolveArgumentCountThreshold() {
+		if (argumentCountThreshold != defaultArgumentCountThreshold) {
+			return argumentCountThreshold;
+		}
+
+		Map<String, CheckParameter> parameters = getParameters();
+		if (parameters.containsKey(legacyThresholdParameter)) {
+			return legacyArgumentCountThreshold;
+		}
+
+		return argumentCountThreshold;
+	}
+
 	// Reads the raw ruleset string, splits it on commas and trims each piece. For example, " foo ,
 	// bar" gives {"foo","bar"}. A missing or empty value yields an empty set.
 	public HashSet<String> parseCommaSeparated(String parameter){
@@ -218,12 +236,12 @@
 
 	@Override
 	public void runCheck() {
-		Map<String, CheckParameter> parameters = getParameters();
 		HashSet<String> skipCalls = parseCommaSeparated(Check_SVTB_12_5.allowedCallsParameter);		
-
-		// The walk starts at the project root, and the same visitor instance, with its parameters
+		int threshold = resolveArgumentCountThreshold();
+
+		// The walk starts at the project root, and the same visitor instance, with its threshold
 		// and skip set, is reused for every hid.
-		project.getRfProject().visitHidObject(project.getRfProject(), new LocalHidVisitor(this, parameters, skipCalls));
+		project.getRfProject().visitHidObject(project.getRfProject(), new LocalHidVisitor(this, threshold, skipCalls));
 	}
 
 	// Returns false when no patterns are configured, so an empty set never exempts a call.
